The second screen always opens with whatever title the application gives it by default, whichever screen started it and for whatever reason. A caller that wants the heading to reflect what the user just picked has no supported way to ask for that. Let the code that starts this screen supply a title, and give it a convenient way to do so. The chosen title should still be there after the screen is re-created, for instance on rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_second_screen, and that is all it does. It never looks at the intent that started the activity, so anything a caller attaches to that intent is ignored. The title therefore stays at the platform default, which normally comes from the label declared in the manifest. Two callers opening this screen for different reasons get identical headings.

The natural channel for this on Android is an intent extra, because the caller does not construct the activity and cannot call a setter on it before it appears. A static field would be shorter, but it would leak one launch's title into the next and would vanish when the process is killed. An extra travels with the individual launch. I make its key a public constant, EXTRA_TITLE, so a caller that builds its own intent can use it, and I add a static createIntent that takes a Context and the title so that most callers never need to touch the key.

Reading the value belongs in onCreate, straight after the layout is set. I put it in a small private method, applyLaunchTitle, which takes the intent, reads the string and calls setTitle only when there is something to show. Activity already provides setTitle, so the layout needs no new view and I do not have to assume anything about what it contains. Whether the title is visible on the screen itself depends on the theme, which probably keeps the usual title bar but should be checked; the activity's title is set either way.

Re-creation is the case most likely to go wrong, and it is why the comment on onCreate needs attention. That comment says savedInstanceState is not inspected and that creation and re-creation show the same layout. Both statements remain true, and I do not need saved state for the title either: the framework hands the re-created activity its launch intent again, extras included, so reading the extra on every onCreate gives the same title. Storing a second copy in the bundle would only create two sources that could disagree. I extend the comment to say where the title comes from.

Two launches show the difference. With an intent whose title extra is "Orders", the present onCreate shows the layout and leaves the default title, because nothing reads the extra; with the new lines getStringExtra returns "Orders" and setTitle receives it. With a plain intent carrying no extra, getStringExtra returns null, TextUtils.isEmpty is true, setTitle is not called, and the screen keeps the default title exactly as before.

An empty string deserves a decision. Passing it to setTitle would blank the heading, which is rarely what a caller means when it forwards a value that happens to be empty, so I treat it like an absent title. The same check covers null, so createIntent can put whatever it is given into the extra without a branch of its own. A title made only of spaces is not filtered; it is passed on as given.

One limit is worth knowing. If the manifest declares this activity with a launch mode that reuses a running instance, a later start arrives without a new onCreate and would not change the title. I expect the standard mode, where each start creates a fresh instance, but that declaration still has to be checked. I leave that handling out, since it would raise separate questions about which intent should survive a process restart.

Tests should pin down four things: a launch through createIntent with "Orders" ends with getTitle() equal to "Orders"; a plain launch and one with an empty title both keep the default; and re-creating the titled activity still yields "Orders". The class comment says the first screen's activity shares no code with this one, so that screen gains nothing from this, and I keep the scope here.

@@ -6,7 +6,10 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +18,12 @@
  * share no code, so a change to one does not carry over to the other.
  */
 public class SecondScreenActivity extends Activity{
+	/**
+	 * Key of the optional string extra holding the title for this launch. When it is absent or
+	 * empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "extra_second_screen_title";
+
  /**
   * args is not read here or in any helper below, so any array or null works.
   */
@@ -89,8 +98,22 @@
     };
 
 	/**
+	 * Builds an intent that opens this screen under the given title. The caller still has to start
+	 * it, and may add flags or further extras first.
+	 *
+	 * @param context used to resolve this activity
+	 * @param title the title to show; null or empty keeps the default title
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Runs on creation and on re-creation; savedInstanceState is not inspected, so both cases show
-	 * the same layout.
+	 * the same layout. The title is read from the launch intent, which the framework hands over
+	 * again on re-creation, so it does not need saving either.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +123,17 @@
 		// Uses app_second_screen from the cn.cyrenia.app R class; the layout must exist there for
 		// this to compile.
 		setContentView(R.layout.app_second_screen);
+		applyLaunchTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title carried by the intent, or leaves the default title alone if there is none.
+	 */
+	private void applyLaunchTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// An empty title would blank the heading, so it counts as not given.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
